When the server sends back an empty answer body, every call in the Kubernetes service wrapper returns null. The only warning is a comment on the DR subset update, which tells callers to check for null themselves. Callers that read the error code straight away then fail with a bare NullPointerException that names neither the endpoint nor the HTTP method. This happens for POST and GET calls alike. Each call should instead fail at once with a clear message naming the method and path that gave the empty answer. Callers should never have to guard against null.

Every method in this wrapper is one call to apiClient.invokeAPI. The verb is either "POST" or "GET" and the path is "/v1/k8sServiceManage/" plus the method name. The POST calls pass a request body and the GET calls pass query pairs. Whatever invokeAPI returns goes straight back to the caller. The file's own comments describe the client: it parses the answer whatever the HTTP status, and on updateSvcDrSubset "an empty answer body makes the parser return null, so callers should check for null before reading the error code."

That comment is the weakness. It pushes an error-handling duty onto every caller, and only one of twelve methods documents it. The same parser serves all the calls, so an empty body probably yields null from every one of them. That includes the GET reads that return GetCrDetail200Response or ListK8sServices200Response.

Callers work with the result directly, for example OpenapiNullResp response = api.updateServiceVersionTag(req) and ListK8sServices200Response response = api.listK8sServices(...), and they go on to inspect the response. A null there turns into a NullPointerException somewhere downstream. The stack trace points at the caller's field access, not at the request that produced nothing. This matters most for a failing status with no body, such as a gateway error: the person debugging learns nothing about which of the twelve endpoints misbehaved.

Here is an example. Suppose updateSvcDrSubset(body) reaches a server that answers with an empty body. Today the method returns null, and a caller that reads the error code gets a NullPointerException with no message. After the change the same call throws an IllegalStateException with the message "POST /v1/k8sServiceManage/updateSvcDrSubset returned an empty answer body, so no error code or data could be read". For a GET such as listK8sServices("m1", "c1", "default") with an empty answer, the message begins "GET /v1/k8sServiceManage/listK8sServices". When the answer is non-empty, both calls return exactly the object they return today.

I want one place that decides what an empty answer means, so the twelve methods cannot drift apart. I'll add a small private static generic helper, requireAnswer(method, path, answer). It returns the answer unchanged when it is non-null and otherwise throws with the method and path in the text. Because it is generic over T, each wrapper keeps its exact return type: OpenapiNullResp, GetCrDetail200Response or ListK8sServices200Response. Caller code keeps compiling unchanged.

To avoid writing each path string twice, each method first stores its path in a local variable. That same variable is passed to invokeAPI and to the helper, so the message can never name a different path from the one actually called. The verb literal appears twice, once for the request and once for the message. That is cheap, and a reader sees both at a glance.

I considered a few alternatives. One is to return a freshly built empty OpenapiNullResp for POST calls. That would hide the failure behind what looks like a successful answer with no error code, which is worse than null. It also needs a constructor and a meaning for "empty" that I'd rather not invent. Another is to throw an exception type from the client library. I would have to check whether such a type exists and what it expects, while IllegalStateException from the standard library needs no new import and fits: the call completed but the answer is unusable. A third is to keep returning null and just document it on every method. That leaves the real problem in place and only spreads the comment.

The check must stay in this wrapper, not in ApiClient. The client is shared by every other wrapper built on it, as the constructor's comment notes. Changing its null behaviour would affect calls this file has no business deciding for. Here the decision is local: every endpoint in this file has a body type that callers read, so a missing body is always an error for them.

I need to be honest about status codes. The helper cannot see the HTTP status, only that the parsed answer is null. So the message says the answer body was empty and stops there. It makes no claim about success or failure, because an empty body can come with either.

The GET methods also omit null query values rather than sending them empty, as the comment on getK8sServiceDetail says. That behaviour does not change, and neither does the order of the pairs. I only wrap the result of the same invokeAPI call with the same arguments. The comments on checkDeleteSvcDrSubset, listK8sServices and serviceBatchInjectSidecar also stay true: they talk about the response type, the missing serviceName and how Gson serializes the body, and none of that changes.

Two comments must be updated. The one on updateSvcDrSubset tells callers to check for null. It should now say that the null from an empty body is turned into an exception, so callers can always read the error code of what they get back. The file header says every call goes through the shared ApiClient and parses the answer whatever the status. It gets a sentence saying an empty answer is never handed back as null and fails with an IllegalStateException naming the method and path. That exception is the one change a caller can observe, so it belongs in the top-level description.

The edge cases are narrow. A body that parses to an object whose fields are all absent, such as "{}", is not null. It still comes back as before, and its error code can be read or found missing as today. Exceptions that invokeAPI itself throws for network or signing problems pass through untouched, because the helper only sees a value that was actually returned. The helper is static and holds no state, so it adds nothing to the thread-safety picture of the wrapper.

Callers that already check for null after updateSvcDrSubset still compile. Their check simply never fires now, and they get an exception instead. The task asks for exactly that difference. The integration-style tests run against a real server, which answers with a body, so they still receive the same response objects.

A unit test should stub the ApiClient so that invokeAPI returns null for one POST method and one GET method, say updateSvcDrSubset and listK8sServices. It should assert that an IllegalStateException is thrown and that its message contains both the verb and the full path. A second case should stub a non-null response and assert that the wrapper returns the very same instance. That pins down that the helper passes answers through unchanged and that each method passes its own path to the message.

@@ -4,7 +4,8 @@
  * version configuration, destination rules, rate limits or virtual services. The POST calls inject
  * or remove sidecars, change version tags and carry destination rule subset changes over to
  * virtual services. Every call goes through the shared ApiClient, which signs it and parses the
- * answer whatever the HTTP status.
+ * answer whatever the HTTP status. An answer with an empty body is never handed back as null: the
+ * call fails with an IllegalStateException that names the HTTP method and path.
  */
 package synoza.csm.client.api;
 
@@ -43,7 +44,8 @@
     public OpenapiNullResp checkDeleteSvcDrSubset(OpenapiDelSvcDrCheckReq body) {
         // Only the error code of the answer is kept: OpenapiNullResp has no returnObj, so any data
         // the server sends back for this check is ignored by the JSON parser.
-        return apiClient.invokeAPI("POST", "/v1/k8sServiceManage/checkDeleteSvcDrSubset", body, OpenapiNullResp.class);
+        String path = "/v1/k8sServiceManage/checkDeleteSvcDrSubset";
+        return requireAnswer("POST", path, apiClient.invokeAPI("POST", path, body, OpenapiNullResp.class));
     }
 
     /**
@@ -54,9 +56,10 @@
         // The four pairs go out in this order, for example
         // ?serviceMeshId=m1&clusterId=c1&namespaceName=default&serviceName=web; any null value is
         // omitted instead of sent empty.
-        return apiClient.invokeAPI("GET", "/v1/k8sServiceManage/getK8sServiceDetail", null,
+        String path = "/v1/k8sServiceManage/getK8sServiceDetail";
+        return requireAnswer("GET", path, apiClient.invokeAPI("GET", path, null,
                 GetCrDetail200Response.class, "serviceMeshId", serviceMeshId, "clusterId", clusterId,
-                "namespaceName", namespaceName, "serviceName", serviceName);
+                "namespaceName", namespaceName, "serviceName", serviceName));
     }
 
     /**
@@ -64,9 +67,10 @@
      */
     public GetCrDetail200Response getServiceAccessDetail(String serviceMeshId, String clusterId, String namespaceName,
             String serviceName) {
-        return apiClient.invokeAPI("GET", "/v1/k8sServiceManage/getServiceAccessDetail", null,
+        String path = "/v1/k8sServiceManage/getServiceAccessDetail";
+        return requireAnswer("GET", path, apiClient.invokeAPI("GET", path, null,
                 GetCrDetail200Response.class, "serviceMeshId", serviceMeshId, "clusterId", clusterId,
-                "namespaceName", namespaceName, "serviceName", serviceName);
+                "namespaceName", namespaceName, "serviceName", serviceName));
     }
 
     /**
@@ -74,9 +78,10 @@
      */
     public GetCrDetail200Response getServiceVersionConfigDetail(String serviceMeshId, String clusterId,
             String namespaceName, String serviceName) {
-        return apiClient.invokeAPI("GET", "/v1/k8sServiceManage/getServiceVersionConfigDetail", null,
+        String path = "/v1/k8sServiceManage/getServiceVersionConfigDetail";
+        return requireAnswer("GET", path, apiClient.invokeAPI("GET", path, null,
                 GetCrDetail200Response.class, "serviceMeshId", serviceMeshId, "clusterId", clusterId,
-                "namespaceName", namespaceName, "serviceName", serviceName);
+                "namespaceName", namespaceName, "serviceName", serviceName));
     }
 
     /**
@@ -85,9 +90,10 @@
     public ListK8sServices200Response listK8sServices(String serviceMeshId, String clusterId, String namespaceName) {
         // Unlike the other reads, the answer uses ListK8sServices200Response, and no serviceName
         // is taken.
-        return apiClient.invokeAPI("GET", "/v1/k8sServiceManage/listK8sServices", null,
+        String path = "/v1/k8sServiceManage/listK8sServices";
+        return requireAnswer("GET", path, apiClient.invokeAPI("GET", path, null,
                 ListK8sServices200Response.class, "serviceMeshId", serviceMeshId, "clusterId", clusterId,
-                "namespaceName", namespaceName);
+                "namespaceName", namespaceName));
     }
 
     /**
@@ -95,9 +101,10 @@
      */
     public GetCrDetail200Response listServiceDestinationRules(String serviceMeshId, String clusterId,
             String namespaceName, String serviceName) {
-        return apiClient.invokeAPI("GET", "/v1/k8sServiceManage/listServiceDestinationRules", null,
+        String path = "/v1/k8sServiceManage/listServiceDestinationRules";
+        return requireAnswer("GET", path, apiClient.invokeAPI("GET", path, null,
                 GetCrDetail200Response.class, "serviceMeshId", serviceMeshId, "clusterId", clusterId,
-                "namespaceName", namespaceName, "serviceName", serviceName);
+                "namespaceName", namespaceName, "serviceName", serviceName));
     }
 
     /**
@@ -105,9 +112,10 @@
      */
     public GetCrDetail200Response listServiceLocalRateLimits(String serviceMeshId, String clusterId,
             String namespaceName, String serviceName) {
-        return apiClient.invokeAPI("GET", "/v1/k8sServiceManage/listServiceLocalRateLimits", null,
+        String path = "/v1/k8sServiceManage/listServiceLocalRateLimits";
+        return requireAnswer("GET", path, apiClient.invokeAPI("GET", path, null,
                 GetCrDetail200Response.class, "serviceMeshId", serviceMeshId, "clusterId", clusterId,
-                "namespaceName", namespaceName, "serviceName", serviceName);
+                "namespaceName", namespaceName, "serviceName", serviceName));
     }
 
     /**
@@ -115,9 +123,10 @@
      */
     public GetCrDetail200Response listServiceVirtualServices(String serviceMeshId, String clusterId,
             String namespaceName, String serviceName) {
-        return apiClient.invokeAPI("GET", "/v1/k8sServiceManage/listServiceVirtualServices", null,
+        String path = "/v1/k8sServiceManage/listServiceVirtualServices";
+        return requireAnswer("GET", path, apiClient.invokeAPI("GET", path, null,
                 GetCrDetail200Response.class, "serviceMeshId", serviceMeshId, "clusterId", clusterId,
-                "namespaceName", namespaceName, "serviceName", serviceName);
+                "namespaceName", namespaceName, "serviceName", serviceName));
     }
 
     /**
@@ -126,22 +135,24 @@
     public OpenapiNullResp serviceBatchInjectSidecar(OpenapiServiceInjectSidecarReq body) {
         // The body is serialized with the client's Gson, which leaves out null fields, so unset
         // parts of the request are absent from the JSON rather than sent as null.
-        return apiClient.invokeAPI("POST", "/v1/k8sServiceManage/serviceBatchInjectSidecar", body,
-                OpenapiNullResp.class);
+        String path = "/v1/k8sServiceManage/serviceBatchInjectSidecar";
+        return requireAnswer("POST", path, apiClient.invokeAPI("POST", path, body, OpenapiNullResp.class));
     }
 
     /**
      * 移除Sidecar
      */
     public OpenapiNullResp serviceRemoveSidecar(OpenapiServiceRemoveSidecarReq body) {
-        return apiClient.invokeAPI("POST", "/v1/k8sServiceManage/serviceRemoveSidecar", body, OpenapiNullResp.class);
+        String path = "/v1/k8sServiceManage/serviceRemoveSidecar";
+        return requireAnswer("POST", path, apiClient.invokeAPI("POST", path, body, OpenapiNullResp.class));
     }
 
     /**
      * 更新服务版本配置
      */
     public OpenapiNullResp updateServiceVersionTag(OpenapiServiceVersionTagUpdateReq body) {
-        return apiClient.invokeAPI("POST", "/v1/k8sServiceManage/updateServiceVersionTag", body, OpenapiNullResp.class);
+        String path = "/v1/k8sServiceManage/updateServiceVersionTag";
+        return requireAnswer("POST", path, apiClient.invokeAPI("POST", path, body, OpenapiNullResp.class));
     }
 
     /**
@@ -149,8 +160,23 @@
      */
     public OpenapiNullResp updateSvcDrSubset(OpenapiSvcDrUpdateReq body) {
         // As with the other POST calls, the answer is parsed even for a failing HTTP status; an
-        // empty answer body makes the parser return null, so callers should check for null before
-        // reading the error code.
-        return apiClient.invokeAPI("POST", "/v1/k8sServiceManage/updateSvcDrSubset", body, OpenapiNullResp.class);
+        // empty answer body makes the parser return null, which is turned into an exception here so
+        // that callers can always read the error code of what they get back.
+        String path = "/v1/k8sServiceManage/updateSvcDrSubset";
+        return requireAnswer("POST", path, apiClient.invokeAPI("POST", path, body, OpenapiNullResp.class));
+    }
+
+    /**
+     * Hands the parsed answer back unchanged, or fails with a message naming the call when the
+     * parser returned null for an empty answer body. The HTTP status is not known here, and an
+     * empty body can come with a failing status as well as a successful one, so the message only
+     * reports that the body was empty.
+     */
+    private static <T> T requireAnswer(String method, String path, T answer) {
+        if (answer == null) {
+            throw new IllegalStateException(method + " " + path
+                    + " returned an empty answer body, so no error code or data could be read");
+        }
+        return answer;
     }
 }
